Every EndUser built through the no-argument constructor allocates an empty Range right away. That includes every instance created for deserialization. readExternal then overwrites that Range with the one from the stream. The same happens when callers replace the range straight after construction with setRange(from, to).

Decoding messages that carry end users is a frequent path, and each of these objects is created only to be thrown away. The default range should be built only if something actually uses it. Everything callers observe must stay exactly as it is today: getters, setters, ordering, copies, toString and the wire format.

The no-argument constructor does one thing: it assigns a fresh empty Range to ipRange. Its comment says why. setFromIp and setToIp delegate to the Range in place, so a freshly built user needs an object to mutate. The same constructor is the one the factory and the externalization machinery use to create an instance before readExternal fills it. readExternal then assigns ipRange from the stream unconditionally. So on the decode path the constructor's Range is garbage the moment it is made, and every decoded end user costs one wasted allocation, plus whatever Range's own constructor allocates.

The test helpers that set up users follow the same pattern. They construct an EndUser and, after setting its IP, call setRange(from, to), which replaces the default Range with a new one. Only callers that use setFromIp or setToIp, or read the range before assigning one, ever need the default object.

What I want is to defer that default until first use, while keeping every observable behaviour. A freshly constructed user must still report a non-null, empty Range from getRange and getIpRange. Repeated calls must return the same object, so mutations through setFromIp are visible to anyone holding it. Once a range has been assigned, including a null one from setRange(null) or a null read from the stream, the getters must return exactly that.

A plain "null means not built yet" test cannot express this, because null is already a legitimate stored value. I therefore keep a separate transient boolean, ipRangePending. The no-argument constructor sets it and leaves ipRange null. A private liveRange method builds the empty Range the first time it is needed, clears the flag, and returns the field. Every place that stores into ipRange clears the flag, so liveRange never overwrites a range that was deliberately assigned. The flag is transient for clarity only: the class is Externalizable, so default serialization never touches it.

I considered two other options. One is giving the constructor a parameter. The factory calls new EndUser(), and externalization requires the public no-argument constructor, so neither of those paths would benefit. The other is a shared immutable empty Range. setFromIp mutates the Range in place, so a shared instance would leak changes between users. The pending flag is the only option that keeps the public constructor and the mutation semantics both intact.

Every read of the field inside the class now has to go through liveRange. That covers getFromIp, getToIp, setFromIp, setToIp, getRange, getIpRange, the receiver side of compareTo, toString and writeExternal. compareTo already reaches the other user through getRange, so the argument side needs no change. setRange(Range), setRange(IP, IP) and setIpRange store a value and clear the flag.

writeExternal is the important one. A pending user must still serialize an empty Range, not null, otherwise a decoded copy would come back with a null range. Writing liveRange() keeps the bytes identical to today's. toString goes through liveRange() for the same reason, so it keeps printing the empty Range rather than null.

readExternal clears the flag right after the range has been read. I deliberately do not clear it at the top of the method. If the stream fails before the range is read, the half-filled object still behaves as today and reports an empty Range, rather than suddenly holding null. The wire order and field set are untouched, which the readExternal comment explicitly depends on.

The copy constructor needs care too. It currently does new Range(e.ipRange). If the source is still pending, that would either build the source's Range as a side effect of copying, or pass null into the Range copy constructor. Instead, a copy of a pending source simply becomes pending itself. It will build its own empty Range on demand, which is probably what new Range(new Range()) would have produced anyway. The deep-copy promise in that constructor's comment still holds, because the two objects never share a Range. A non-pending source goes through the existing new Range(e.ipRange) line unchanged, including its behaviour when the source range is null.

Two examples. First, decoding one end user from a message. Today that allocates the constructor's Range plus the Range produced by the helper, and the first is discarded. Afterwards the constructor allocates nothing for the range, readExternal stores the decoded Range and clears the flag, and getRange returns that same decoded object. Second, new EndUser() followed by getRange() twice and then setFromIp(ip). Today both calls return the constructor's Range and setFromIp mutates it. Afterwards the first getRange builds that Range, the second returns the same object, and setFromIp mutates it, so a holder of the earlier reference sees the change exactly as before.

One behavioural nuance is concurrency. Reading a pending instance now writes two fields. Two threads calling getRange on the same never-touched user at the same moment could each build a Range. EndUser has no synchronization at all and is fully mutable, and shared instances are probably either decoded or explicitly ranged before being published. So I accept this rather than adding locking to a path whose point is to be cheaper. It is worth remembering if anyone starts sharing freshly constructed users across threads.

A test should pin down several things. getRange on a new instance is non-null and returns the same object twice. setFromIp on a new instance is visible through getIpRange. setRange(null) followed by getRange returns null and is not silently replaced. A round trip through writeExternal and readExternal of a fresh user yields an empty, non-null range. A copy of a fresh user has a range that is a different object from the source's. compareTo between two fresh users still returns whatever two empty Ranges compare to.

@@ -26,6 +26,12 @@
 	private String userName;
 	private String userHost;
 	private Range ipRange ;
+	/**
+	 * True while the empty Range promised by the no-arg constructor has not been built yet. In
+	 * that state ipRange is null and liveRange builds it on first use. Every assignment to
+	 * ipRange clears the flag.
+	 */
+	private transient boolean ipRangePending = false;
 	private Location userLocation;
 	private String userLegacyName;
 	private String userDomain;
@@ -42,7 +48,13 @@
 		this.userIp = e.userIp == null ? null : new IP(e.userIp);
 		this.userName =e.userName;
 		this.userHost =e.userHost;
-		this.ipRange=new Range(e.ipRange);
+		if (e.ipRangePending) {
+			// The source still holds only the implicit empty Range, so the copy inherits that
+			// state instead of building two empty Ranges.
+			this.ipRangePending = true;
+		} else {
+			this.ipRange=new Range(e.ipRange);
+		}
 		this.userLocation = e.userLocation == null ? null : new Location(e.userLocation);
 		this.userLegacyName=e.userLegacyName;
 		this.userDomain = e.userDomain;
@@ -51,11 +63,24 @@
 	}
 		
 	/**
-	 * Used by deserialization and by RUMObjectFactory. It starts with an empty Range so that
-	 * setFromIp and setToIp have an object to delegate to.
+	 * Used by deserialization and by RUMObjectFactory. It behaves as if it starts with an empty
+	 * Range, so that setFromIp and setToIp have an object to delegate to, but that Range is only
+	 * built on first use. readExternal replaces the range anyway, so deserialization no longer
+	 * allocates one just to throw it away.
 	 */
 	public EndUser(){
-		ipRange =  new Range();
+		ipRangePending = true;
+	}
+	
+	/**
+	 * Returns the current range, first building the default empty Range if it is still pending.
+	 */
+	private Range liveRange() {
+		if (ipRangePending) {
+			ipRange = new Range();
+			ipRangePending = false;
+		}
+		return ipRange;
 	}
 	
 	public int getUserRuleID() {
@@ -96,38 +121,40 @@
 	 * @return Returns the fromIp.
 	 */
 	public IP getFromIp() {
-		return ipRange.getFrom();
+		return liveRange().getFrom();
 	}
 	/**
 	 * @param fromIp The fromIp to set.
 	 */
 	public void setFromIp(IP fromIp) {
-		// Mutates the current Range in place. Anyone holding the object from getRange or
-		// getIpRange sees the change.
-		ipRange.setFrom(fromIp);
+		// Mutates the current Range in place, building the default empty one first if it is
+		// still pending. Anyone holding the object from getRange or getIpRange sees the change.
+		liveRange().setFrom(fromIp);
 	}
 	/**
 	 * @return Returns the toIp.
 	 */
 	public IP getToIp() {
-		return ipRange.getTo();
+		return liveRange().getTo();
 	}
 	/**
 	 * @param toIp The toIp to set.
 	 */
 	public void setToIp(IP toIp) {
-		ipRange.setTo(toIp);
+		liveRange().setTo(toIp);
 	}
 	public Range getRange(){
 		// Returns the live Range, not a copy; getIpRange returns the same object.
-		return ipRange;
+		return liveRange();
 	}
 	public void setRange(Range range){
 		ipRange=range;
+		ipRangePending = false;
 	}
 	
 	public void setRange(IP from, IP to){
 		ipRange=new Range(from,to);
+		ipRangePending = false;
 	}
 	/**
 	 * @return Returns the userLegacyName.
@@ -167,14 +194,14 @@
 	 * as 0 regardless of their other fields.
 	 */
 	public int compareTo(Object o) {
-		return ipRange.compareTo(((EndUser)o).getRange());
+		return liveRange().compareTo(((EndUser)o).getRange());
 	}
 
 	/**
 	 * @return Returns the ipRange.
 	 */
 	public Range getIpRange() {
-		return ipRange;
+		return liveRange();
 	}
 	
 	/**
@@ -182,6 +209,7 @@
 	 */
 	public void setIpRange(Range ipRange) {
 		this.ipRange = ipRange;
+		ipRangePending = false;
 	}
 	
 	/**
@@ -244,7 +272,7 @@
 		buf.append("\nuserIp=").append(userIp);
 		buf.append("\nuserName=").append(userName);
 		buf.append("\nuserHost=").append(userHost);
-		buf.append("\nipRange=").append(ipRange);
+		buf.append("\nipRange=").append(liveRange());
 		buf.append("\nuserLocation=").append(userLocation);
 		buf.append("\nuserLegacyName=").append(userLegacyName);
 		buf.append("\nuserDomain=").append(userDomain);
@@ -266,6 +294,8 @@
 		userName                 = (String) in.readObject();
 		userHost                 = (String) in.readObject();		
 		ipRange            		 = (Range)ExternalizerHelper.readExternalRUMObject(in , RUMObjectTypes.RANGE);
+		// The stream always supplies the range, so the pending default is dropped unbuilt.
+		ipRangePending           = false;
 		userLocation             = (Location)ExternalizerHelper.readExternalRUMObject(in , RUMObjectTypes.LOCATION);
 		userLegacyName           = (String) in.readObject();
 		userDomain               = (String) in.readObject();
@@ -277,7 +307,7 @@
 		ExternalizerHelper.writeExternalRUMObject(userIp, out);
 		out.writeObject( userName );
 		out.writeObject( userHost );
-		ExternalizerHelper.writeExternalRUMObject(ipRange, out);
+		ExternalizerHelper.writeExternalRUMObject(liveRange(), out);
 		ExternalizerHelper.writeExternalRUMObject(userLocation, out);
 		out.writeObject( userLegacyName );
 		out.writeObject( userDomain );
